The device list sets every row to the same state in three separate places, each with its own hand-written loop: when the rows become pickable again, when a box turns out to be up to date, and when a row is clicked. Keeping these in step by hand is error-prone. The rule should live in one place, with row states, refreshes and connecting behaving exactly as now.

Three pieces of code walk mBluetoothModels by index and give each row one show type. resetAllDevice writes SHOW_TYPE_CHOICE and then refreshes the adapter. The up-to-date branch of the version check writes SHOW_TYPE_CHOICE and then marks the matched model as SHOW_TYPE_NEWEST. The click handler writes SHOW_TYPE_NOE and then marks the clicked row as SHOW_TYPE_CONNECTING. The loops differ only in the constant and in the name of the local variable, so the actual intent, one base state plus one exception, is buried in loop code.

The obvious shortcut is to call resetAllDevice from the up-to-date branch, since it sets the same constant. I don't want that, because resetAllDevice also calls notifyDataSetChanged, so the list would be told to refresh before the NEWEST row has its final state. It doesn't help the click handler either, which needs a different constant. So I separate the two jobs: a small private setAllShowType takes the show type and only writes it to the rows, and resetAllDevice becomes that call followed by its refresh. The comment on the helper says that it does not refresh, because that is the one thing a future caller could get wrong.

I keep the index loop inside the helper instead of switching to a for-each. The list is shared between callbacks, and an iterator could fail on a concurrent change where the present loops would not. That is a behaviour question I have no reason to open here.

The click handler has a smaller repetition as well: it fetches the row at position into newModel, marks it, and then fetches the same position again just to read the name for prepareConnectBox. Reading the name from newModel gives the same string, as nothing between the two reads touches the list itself, and it makes plain that the row marked as connecting is the one being connected. Taking three rows and a click on row 1, the present code leaves rows 0 and 2 at NOE and row 1 at CONNECTING, refreshes once, and passes row 1's name on. The new code gives the same states, the same single refresh and the same name. If the check then finds row 1 up to date, both versions end with CHOICE, NEWEST, CHOICE. When no model matches, both leave all three at CHOICE.

An empty list stays harmless, because the loop body never runs and resetAllDevice still notifies. Order matters in two places: the base state has to be written before the single exception, otherwise the NEWEST or CONNECTING mark would be overwritten. A test worth having would pin down the three-row states after a click, after an up-to-date answer with and without a matching row, and after a reset. Nothing public changes, and the screens that open this activity by intent are unaffected.

@@ -403,10 +403,7 @@
                             mBox.destroy();
                         } else {
                             //其他情况不需要升级，标记为已是最新版本
-                            for (int i = 0; i < mBluetoothModels.size(); i++) {
-                                BlueToothModel newModel = mBluetoothModels.get(i);
-                                newModel.setShowType(BlueToothModel.SHOW_TYPE_CHOICE);
-                            }
+                            setAllShowType(BlueToothModel.SHOW_TYPE_CHOICE);
                             if (model != null) {
                                 model.setShowType(BlueToothModel.SHOW_TYPE_NEWEST);
                             }
@@ -423,11 +420,18 @@
      * Makes every row clickable again by giving it the only state the click listener accepts.
      */
     private void resetAllDevice() {
+        setAllShowType(BlueToothModel.SHOW_TYPE_CHOICE);
+        mFoundedDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same show type. It does not refresh the list, so a caller can still
+     * change a single row before it calls notifyDataSetChanged.
+     */
+    private void setAllShowType(int showType) {
         for (int i = 0; i < mBluetoothModels.size(); i++) {
-            BlueToothModel model = mBluetoothModels.get(i);
-            model.setShowType(BlueToothModel.SHOW_TYPE_CHOICE);
-        }
-        mFoundedDeviceAdapter.notifyDataSetChanged();
+            mBluetoothModels.get(i).setShowType(showType);
+        }
     }
 
     /**
@@ -970,16 +974,12 @@
                 }
                 // Example: with three rows, clicking row 1 makes rows 0 and 2 NOE and row 1
                 // CONNECTING, then refreshes the list.
-                for (int i = 0; i < mBluetoothModels.size(); i++) {
-                    BlueToothModel blueToothModel = mBluetoothModels.get(i);
-                    blueToothModel.setShowType(BlueToothModel.SHOW_TYPE_NOE);
-                }
+                setAllShowType(BlueToothModel.SHOW_TYPE_NOE);
                 BlueToothModel newModel = mBluetoothModels.get(position);
                 newModel.setShowType(BlueToothModel.SHOW_TYPE_CONNECTING);
                 mFoundedDeviceAdapter.notifyDataSetChanged();
-                String deviceName = mBluetoothModels.get(position).getName();
                 // The row name, a short SN, is the sn used to create and connect the box.
-                prepareConnectBox(deviceName);
+                prepareConnectBox(newModel.getName());
             }
         };
     }
